The view-id test passes the branch id where the other lookup passes the map id, so it only works while both are 1. The links test also never checks that the 'Grouping' view was found before fetching its links. Both lookups should be verified consistently.

Two tests look up the id of the 'Grouping' view with different arguments. testGetLinksForView calls View.getViewId( "Grouping", MAPID, BRANCHID, 1 ). testGetViewId calls View.getViewId( "Grouping", BRANCHID, 1, 1 ). The comment above the second call admits the difference and explains it away: setUp sets MAPID and BRANCHID to 1, so the values happen to match. The named-constant order in testGetLinksForView is probably the intended one, map id and then branch id. testGetViewId is therefore passing BRANCHID as the map id. As soon as setUp uses a different map or branch, testGetViewId asks for the wrong view, and the test may pass or fail for the wrong reason.

I'm aligning testGetViewId with the other call instead of writing down the coincidence in a longer comment. The comment itself is the sign of the bug. The literal 1 in the third slot becomes BRANCHID and MAPID replaces BRANCHID in the map slot. With the current setUp values, ( "Grouping", 1, 1, 1 ) is the same call before and after. With MAPID = 2 and BRANCHID = 1, the old line would still query map 1, and the new line queries map 2 as intended. The comment is rewritten because its claim about the difference would no longer be true.

The second weakness is in testGetLinksForView. It passes viewId straight to TreeGroupNode.getLinks without checking it. If the lookup returns -1, getLinks probably returns an empty list, and the test then fails on "Should be two" with no hint that the view lookup was the cause. Adding assertions right after the lookup, that the id is not -1 and equals 1, pins the failure to the correct step. The expected value 1 matches what testGetViewId already asserts for this database.

No check is loosened. The later assertions on the links and the printed branches stay as they are. Under the present setUp everything should pass as before. A wrong argument order or a missing view now shows up at the lookup itself.

@@ -38,6 +38,9 @@
         	
         	// must get viewId to get links
         	int viewId = View.getViewId( "Grouping", MAPID, BRANCHID, 1 );	
+        	// A missing view yields -1, which would leave no links and hide the real cause.
+        	assertTrue( "Grouping view should be found", viewId != -1 );
+        	assertEquals( "Grouping view id should be ", 1, viewId );
         	// Links are expected in child id order, '1.19' then '1.20', both labelled 'Grouping
         	// Node'.
         	List<TreeGroupNode> links = TreeGroupNode.getLinks( viewId, 1 );
@@ -74,9 +77,8 @@
     public void testGetViewId() {
         System.out.println( "getViewId" );
         try {
-        	// The arguments after the name differ from testGetLinksForView, but since setUp sets
-        	// MAPID and BRANCHID to 1, both calls pass the same values.
-        	int viewId = View.getViewId( "Grouping", BRANCHID, 1, 1 );
+        	// Same argument order as testGetLinksForView: map id, then branch id, then 1.
+        	int viewId = View.getViewId( "Grouping", MAPID, BRANCHID, 1 );
         	assertTrue( "Should not be -1", viewId != -1 );
         	assertEquals( "Should be 1", 1, viewId );
         }
